With append enabled, a text preference can end up with the wrong content after a pick. If the stored text has been cleared to an empty string, the next picked value is saved with a stray separator in front. The Add or Replace answer also outlives its pick: Replace chosen before a cancelled pick still applies to a later value that nobody was asked about, and wipes the old text.

An answer should count only for the pick it was given for, and for the first value saved from it; values without an answer are added. An empty text should simply take the new value. Replace must keep working for the pick that asked for it.

The decision to append or replace is made in applyText, from isAppendEnabled and the replaceExisting field. When append is on and the field is false, the old text is read and, if it is not null, glued to the new value with getSeparator in between. Two things go wrong here: the test on the old text is too weak, and the field says more about the past than about the value being written.

The first fault is plain from the condition. An empty string is not null, so it takes the append branch. With stored text "" and a new value "b", the default separator gives ",b". The dialog code speaks of having no existing text to add to, and hasText probably counts an empty string as no text, so the user is not even asked before getting the stray comma. If the old text must also have a length above zero, the same input gives "b", while "a" and "b" still give "a,b".

The second fault is the lifetime of replaceExisting. The Add/Replace dialog sets it, and nothing in the save path puts it back. The comment in showAddOrReplaceDialog even says that it keeps its previous value when the question is skipped. handleResult returns early on a missing Intent or a non-OK result and leaves the field alone. So with "a" stored, answering Replace and then cancelling leaves the field true, and a later "b" arriving through setValue without a click overwrites "a". The wanted result there is "a,b", because nobody agreed to a replacement for that value.

There is also a timing side. saveValueAsync hands the value to BackgroundRunner, postApplyText posts it to the main thread, and only then does applyText read the field. The answer is therefore looked up when the write happens, not when the value comes back. If the field changes in that gap, the value is written under an answer meant for something else. The window is small, but it has the same root: the answer does not travel with its value.

I want the answer read and cleared once, in saveValueAsync, and then passed as a plain boolean through postApplyText to applyText. That is the point where a value enters the asynchronous part, and handleResult already goes that way through saveValueWithCallback. Resetting the field at the end of applyText looks simpler, but it runs late and could clear an answer given for the next pick while the previous value is still queued. It would also miss the early return for empty text and the literal "null". Reading at the entry avoids both.

Taking the answer is not enough for a pick that ends without a value, since saveValueAsync is never reached. For that, handleResult has to forget the answer when the result is its own but is cancelled or has no Intent. This makes the order of the checks matter: the request code must be compared first. Otherwise a cancelled result that belongs to some other request would throw away an answer that is still waiting for its own result. Foreign results stay ignored, as now.

BrowseForSound overrides onActivityResult, returns on a cancelled result by itself and calls setValue with the picked Uri. Its successful picks get the new handling without any change there, but its cancelled ones do not pass through handleResult. So I also clear the field at the start of the runnable that follows the confirm question. Every new pick then begins without an answer, also when the Add or Replace dialog is dismissed or not shown. What remains is a value that such a subclass saves between its own cancel and the next click; closing that would be a matter for the subclass.

One consequence deserves to be stated: the answer covers one saved value. If a subclass saves two values after a single Replace, today the second overwrites the first, and afterwards the second is added to it. With "a" stored and "b" then "c" saved, the result moves from "c" to "b,c". I think that is the right reading of Replace, which is about the text that was there when the question was asked. Whether any subclass relies on the old effect still has to be checked.

The signatures that gain a parameter are private, and saveValueAsync keeps its own, so subclasses compile as before. The comments on the field, the class header, the dialog and handleResult describe the old lifetime and must follow. I do not add locking: the field is probably set on the main thread, and results normally arrive there too.

A test should pin the empty text case, with "" and "b" giving "b" and the callback receiving the same "b". It should also check Replace on "a" giving "b", then a further "c" giving "b,c", and a cancelled result with the matching request code followed by a value that is added. A cancelled result with a different request code must leave a pending Replace in force. Finally, changing the answer after a value is handed over but before the posted work runs must not alter how that value is written.

@@ -3,8 +3,9 @@
  * a serialized object. A click asks the subclass's confirm question. When text exists and append
  * is enabled, it then asks Add or Replace, and finally calls the subclass hook onValueSaved.
  * Values come back through handleResult or setValue, are handed to BackgroundRunner, posted to the
- * main thread and written by applyText, which appends or replaces according to the replaceExisting
- * choice.
+ * main thread and written by applyText. The replaceExisting choice is taken when a value is handed
+ * over and travels with it, so that applyText appends or replaces as was chosen for that value. A
+ * choice counts for one value only.
  */
 package com.fenvolia.common.activity;
 
@@ -29,8 +30,9 @@
     protected int requestCode;
     private EditTextPreference preference;
     /**
-     * Set by the Add/Replace dialog; when it is false and append is enabled, applyText appends to
-     * the old text.
+     * Set by the Add/Replace dialog for the pick in progress and cleared once that pick has
+     * delivered a value or was cancelled. When it is false and append is enabled, the value is
+     * appended to the old text.
      */
     private boolean replaceExisting;
     private boolean appendEnabled;
@@ -47,16 +49,16 @@
         return true;
     }
 
-    private void applyText(String newText, EditTextPreference preference, IntentCallback callback) {
+    private void applyText(String newText, EditTextPreference preference, boolean replace, IntentCallback callback) {
         // Empty text and the literal "null" are skipped, so setValueOf(null), which Gson
         // serializes as "null", leaves the preference unchanged.
         if (Util.isEmpty(newText) || "null".equals(newText)) return;
-        if (hasPreference() && this.isAppendEnabled() && !replaceExisting) {
+        if (hasPreference() && this.isAppendEnabled() && !replace) {
             EditTextPreference editTextPreference = preference;
             String oldText = editTextPreference.getText();
-            if (oldText != null) {
-                // With the default separator, old "a" and new "b" become "a,b"; a null old text
-                // leaves just the new value.
+            if (oldText != null && oldText.length() > 0) {
+                // With the default separator, old "a" and new "b" become "a,b"; a null or empty
+                // old text leaves just the new value, without a leading separator.
                 newText = oldText + this.getSeparator() + newText;
             }
         }
@@ -69,11 +71,11 @@
         Util.dismissDialog(editTextPreference.getDialog());
     }
 
-    private void postApplyText(final String newText, final EditTextPreference preference, final IntentCallback callback) {
+    private void postApplyText(final String newText, final EditTextPreference preference, final boolean replace, final IntentCallback callback) {
         MainThreadPoster poster = new MainThreadPoster();
         // Nothing is posted when no preference is attached.
         if (!hasPreference()) return;
-        poster.post(() -> applyText(newText, preference, callback));
+        poster.post(() -> applyText(newText, preference, replace, callback));
     }
 
     protected void setValue(String newText) {
@@ -102,10 +104,12 @@
         Runnable runWhenChoiceIsMade = new Runnable() {
             @Override
             public void run() {
+                // A new pick starts without a choice; one left over from an earlier pick must not
+                // decide what happens to this one.
+                setReplaceExisting(TextPreferenceBase.this, false);
                 if (TextPreferenceBase.this.hasPreference()) {
                     // Without existing text, or with append off, there is nothing to add to, so
-                    // onValueSaved runs straight away and replaceExisting keeps its previous
-                    // value.
+                    // onValueSaved runs straight away and no choice is recorded.
                     if (TextPreferenceBase.this.hasText() && TextPreferenceBase.this.isAppendEnabled()) {
                         ConfirmDialog.show(TextPreferenceBase.this.activity, "Add or Replace", TextPreferenceBase.this.getReplaceMessage(), "Add", "Replace", new Runnable() {
                             @Override
@@ -182,18 +186,34 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data, IntentCallback callback) {
-        // A missing Intent, a non-OK result or another request code is ignored; the text is read
-        // from the extra named by the subclass's getExtraKey.
-        if (data == null || resultCode != Activity.RESULT_OK) return;
-        if (requestCode == getRequestCode()) {
-            saveValueWithCallback(data.getStringExtra(getExtraKey()), callback);
-        }
+        // Another request code is ignored and leaves a pending choice alone.
+        if (requestCode != getRequestCode()) return;
+        // A missing Intent or a non-OK result ends the pick without a value, so the choice made
+        // for it is dropped.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            setReplaceExisting(this, false);
+            return;
+        }
+        // The text is read from the extra named by the subclass's getExtraKey.
+        saveValueWithCallback(data.getStringExtra(getExtraKey()), callback);
+    }
+
+    /**
+     * Returns the Add/Replace choice and clears it, so that it applies to a single value.
+     */
+    private boolean takeReplaceChoice() {
+        boolean replace = replaceExisting;
+        replaceExisting = false;
+        return replace;
     }
 
     protected void saveValueAsync(final EditTextPreference preference, final String data, final IntentCallback callback) {
+        // The choice is taken before the work is queued, so a later click cannot change how this
+        // value is written.
+        final boolean replace = takeReplaceChoice();
         // BackgroundRunner moves the work off the caller's thread, and postApplyText hands it back
         // to the main thread, so the preference is written only there.
-        BackgroundRunner.run(() -> postApplyText(data, preference, callback));
+        BackgroundRunner.run(() -> postApplyText(data, preference, replace, callback));
     }
 
     protected void setValueOf(Object object) {
